The featured tab's section loads are not tied to the channel they were made for. If the tab starts loading a different channel while earlier loads are still pending, their late replies still reach the view. The previous channel's sections can then fill the new channel's tab, and its errors can appear there too, either as server messages or as the description error. Replies for a channel that is no longer the one last requested should be ignored quietly. Repeated loads of the same channel, and the membership update, should behave exactly as they do now.

Every section load in this presenter works the same way. It builds a fresh parameter map holding only the channel id under KEY_TID and sends one action through ActionCall.get. A callback then hands the result to a view method such as onMonthlyOneLoaded or onFancyTwoLoaded. Five of the loads share the Reply base, whose onFailed shows the server message. getFourData has its own callback that calls onChannelDescError instead. The only check in any of these callbacks is whether a view is attached. Nothing remembers which channel a reply belongs to.

That is the gap. The fragment calls all six section loads with the same channelId. If it calls them again with another id before the first round has answered, both rounds are in flight at once. Whichever reply arrives last wins. A slow reply for the old channel can overwrite the new channel's section, and a failure for the old channel can show its message over the new channel's tab. Neither can be told apart from a genuine result for the channel on screen.

I want the presenter to remember the channel it was asked for last, and to let through only replies for that channel. ActionCall exposes no way to cancel a request here, so dropping on arrival is the only lever the presenter has. It is also enough: the server work for the old channel still happens, but the view never hears of it.

The natural place to record the channel is the channel helper. Every section load, including getFourData, already builds its parameters there, and updateMember does not. It builds its own map and sends no channel id. Setting a presenter field, shownChannel, inside channel means each section load makes its channel the shown one, while a membership update leaves it untouched. That is the right outcome, because the membership request has nothing to do with which channel's sections are on screen. The helper has to stop being static to write the field. It is private, so no caller notices. Its comment should now say that this is also where the channel becomes the shown one.

Comparing against the last requested channel by equality, rather than numbering each request, is deliberate. Suppose the tab reloads channel "12" twice in a row, for example on a refresh. With a counter, the first reply would be thrown away even though it carries the right channel's data. If the second request then failed, the section would show only an error where good data had already arrived. With equality, both replies for "12" pass, exactly as today, and only replies for a different channel are dropped. The comparison is written to be safe when channelId is null. Until the first load there is no shown channel, and a null id only matches a null shown channel. I avoid java.util.Objects so the check does not depend on a newer platform level.

For the Reply-based loads, the reply has to know its own channel. I give Reply a constructor taking the channel id and a small view() method. view() returns getMvpView() while that id is still the shown one, and null otherwise. onFailed then uses view() instead of getMvpView(), so a stale failure shows nothing. Each subclass's onLoaded keeps its shape and simply asks view() instead of getMvpView(). The code already suggests another route: make onLoaded final in Reply and have subclasses implement an abstract deliver method. That would centralise the check more tightly, but it would rewrite every subclass body. view() gives the same guarantee with the smallest change to each load, and it keeps the existing null-view check in the same form.

The Reply constructor takes the id as an argument, so the anonymous subclasses capture nothing. getFourData is different. Its callback is a plain ActionCall.Callback, and it has to read channelId inside both onLoaded and onFailed. To capture it safely regardless of the language level the project builds with, the parameter becomes final. That does not change the method's signature for callers; the fragment's getFourData(channelId) compiles as before. Both branches then check isShown(channelId) alongside the attached view. A stale description failure no longer calls onChannelDescError, and a stale description no longer reaches onChannelDescLoaded. The comment explaining why this load avoids Reply stays true, and I add that it still drops replies for a channel that is no longer shown.

Because shownChannel belongs to the whole presenter and not to each section, a load of any single section for channel "34" makes every pending reply for "12" stale. That includes sections for which "34" has not yet been requested. The fragment always requests all its sections together, so this matches how the tab is used. A section briefly showing nothing new is better than showing the wrong channel.

updateMember is untouched. It still decides join versus renewal from qinVipTimeline before the request. It still writes the returned timeline and days to the session before checking for a view, and it still reports through onMemberRenewed, onMemberOpened, onMemberRenewFailed or onMemberOpenFailed. Membership replies are never dropped, since they carry no channel and calling updateMember does not touch shownChannel.

Threading needs a word. ActionCall callbacks are probably delivered on the main thread, the same thread the fragment calls the loads from. If so, a plain field is enough and needs no synchronisation. If ActionCall ever called back on a worker thread, the existing view calls would already be unsafe, so this does not introduce a new requirement.

Here is a concrete example. The fragment calls getFineData("12") and then, before it answers, getFineData("34"). The "34" reply arrives first, and the "12" reply arrives afterwards. Today onMonthlyOneLoaded receives the "34" data and is then overwritten by the "12" data, so channel 34's tab shows channel 12's monthly list. With the new check, the "12" reply's view() sees that shownChannel is "34" and returns null, so only the "34" data reaches the view. If the "12" request had failed with a server message instead, today showMsg would display it on channel 34's tab. Now nothing is shown. Likewise, getFourData("12") failing after getInfoPage("34") was called today triggers onChannelDescError, and now does nothing.

A second example: getTwoData("12") is called twice, and both replies succeed. Today onNewlyThreeLoaded runs twice, and it still does, because the shown channel is "12" for both. The file header's remark that a failure shows the server message needs a short addition saying that replies for a channel other than the one last requested are dropped.

A test should fake ActionCall to hold callbacks and release them in a chosen order. It should request channel "12" and then "34", release the "12" success and failure for a Reply-based load and for getFourData, and assert that the view receives nothing. It should then release "34" and assert normal delivery. A second case should request "12" twice and assert that both replies arrive. A third should call updateMember after loading "34" and check that a subsequent "34" reply is still delivered. That confirms the membership request leaves the shown channel alone.

@@ -2,7 +2,9 @@
  * Loads the featured tab one request per section, each sending only the channel id under KEY_TID,
  * and also joins or renews the channel membership. Most loads share the Reply base, so they differ
  * only in their action and in which view callback receives the data. A failure shows the server
- * message, except for the channel description, which has its own error callback. updateMember
+ * message, except for the channel description, which has its own error callback. A reply, data or
+ * failure, for a channel other than the one last requested is dropped, so a tab that has moved to
+ * another channel shows only that channel's sections. updateMember
  * stores the returned member end time and days on the session's login data before it reports
  * success.
  */
@@ -32,22 +34,51 @@
     public static final String ACTION_UPDATE_CHANNEL_MEMBER = "update_channel_member";
 
     /**
-     * An inner class rather than a static one, so it can reach getMvpView(). Subclasses implement
-     * only onLoaded.
+     * The channel whose sections were requested last. A reply for any other channel belongs to a
+     * tab that has since moved on, and is dropped.
+     */
+    private String shownChannel;
+
+    /**
+     * Whether channelId is the channel requested last, so a reply for it may still reach the view.
+     */
+    private boolean isShown(String channelId) {
+        return channelId != null ? channelId.equals(shownChannel) : shownChannel == null;
+    }
+
+    /**
+     * An inner class rather than a static one, so it can reach getMvpView() and the shown channel.
+     * Each instance carries the channel it was requested for. Subclasses implement only onLoaded,
+     * and reach the view through view().
      */
     private abstract class Reply<T> implements ActionCall.Callback<T> {
+        private final String channelId;
+
+        Reply(String channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * The attached view while this reply's channel is still the shown one, otherwise null.
+         */
+        ChannelFineDataView view() {
+            return isShown(channelId) ? getMvpView() : null;
+        }
+
         @Override
         public void onFailed(String msg) {
-            if (getMvpView() != null) {
-                getMvpView().showMsg(msg);
+            if (view() != null) {
+                view().showMsg(msg);
             }
         }
     }
 
     /**
-     * A new map on each call; the only parameter sent is the channel id.
-     */
-    private static HashMap<String, String> channel(String channelId) {
+     * A new map on each call; the only parameter sent is the channel id. Every section load builds
+     * its parameters here, so this is also where the channel becomes the shown one.
+     */
+    private HashMap<String, String> channel(String channelId) {
+        shownChannel = channelId;
         HashMap<String, String> params = new HashMap<>();
         params.put(ChannelFineConstant.KEY_TID, channelId);
         return params;
@@ -55,11 +86,11 @@
 
     public void getFineData(String channelId) {
         // The monthly-one action; its data goes to onMonthlyOneLoaded.
-        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_MONTHLY_ONE, channel(channelId), DChannelMonthlyOne.class, new Reply<DChannelMonthlyOne>() {
+        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_MONTHLY_ONE, channel(channelId), DChannelMonthlyOne.class, new Reply<DChannelMonthlyOne>(channelId) {
             @Override
             public void onLoaded(DChannelMonthlyOne data) {
-                if (getMvpView() != null) {
-                    getMvpView().onMonthlyOneLoaded(data);
+                if (view() != null) {
+                    view().onMonthlyOneLoaded(data);
                 }
             }
         });
@@ -67,11 +98,11 @@
 
     public void getMonthlyIndex(String channelId) {
         // The auto-monthly-index action; its data goes to onMonthlyIndexLoaded.
-        ActionCall.get(ChannelFineConstant.ACTION_GET_AUTO_MONTHLY_INDEX, channel(channelId), DAutoMonthlyIndex.class, new Reply<DAutoMonthlyIndex>() {
+        ActionCall.get(ChannelFineConstant.ACTION_GET_AUTO_MONTHLY_INDEX, channel(channelId), DAutoMonthlyIndex.class, new Reply<DAutoMonthlyIndex>(channelId) {
             @Override
             public void onLoaded(DAutoMonthlyIndex data) {
-                if (getMvpView() != null) {
-                    getMvpView().onMonthlyIndexLoaded(data);
+                if (view() != null) {
+                    view().onMonthlyIndexLoaded(data);
                 }
             }
         });
@@ -79,11 +110,11 @@
 
     public void getInfoPage(String channelId) {
         // The fancy-two action; its data goes to onFancyTwoLoaded.
-        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_FANCY_TWO, channel(channelId), DChannelFancyTwo.class, new Reply<DChannelFancyTwo>() {
+        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_FANCY_TWO, channel(channelId), DChannelFancyTwo.class, new Reply<DChannelFancyTwo>(channelId) {
             @Override
             public void onLoaded(DChannelFancyTwo data) {
-                if (getMvpView() != null) {
-                    getMvpView().onFancyTwoLoaded(data);
+                if (view() != null) {
+                    view().onFancyTwoLoaded(data);
                 }
             }
         });
@@ -91,11 +122,11 @@
 
     public void getTwoData(String channelId) {
         // This method requests the newly-three action and reports to onNewlyThreeLoaded.
-        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_NEWLY_THREE, channel(channelId), DChannelNewlyThree.class, new Reply<DChannelNewlyThree>() {
+        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_NEWLY_THREE, channel(channelId), DChannelNewlyThree.class, new Reply<DChannelNewlyThree>(channelId) {
             @Override
             public void onLoaded(DChannelNewlyThree data) {
-                if (getMvpView() != null) {
-                    getMvpView().onNewlyThreeLoaded(data);
+                if (view() != null) {
+                    view().onNewlyThreeLoaded(data);
                 }
             }
         });
@@ -103,30 +134,30 @@
 
     public void getThreeData(String channelId) {
         // This method requests the article-four action and reports to onArticleFourLoaded.
-        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_ARTICLE_FOUR, channel(channelId), DChannelArticleFour.class, new Reply<DChannelArticleFour>() {
+        ActionCall.get(ChannelFineConstant.ACTION_GET_CHANNEL_ARTICLE_FOUR, channel(channelId), DChannelArticleFour.class, new Reply<DChannelArticleFour>(channelId) {
             @Override
             public void onLoaded(DChannelArticleFour data) {
-                if (getMvpView() != null) {
-                    getMvpView().onArticleFourLoaded(data);
-                }
-            }
-        });
-    }
-
-    public void getFourData(String channelId) {
+                if (view() != null) {
+                    view().onArticleFourLoaded(data);
+                }
+            }
+        });
+    }
+
+    public void getFourData(final String channelId) {
         // Does not use Reply: a failure here calls onChannelDescError instead of showing the
-        // message.
+        // message. Like Reply, it drops replies for a channel that is no longer the shown one.
         ActionCall.get(ACTION_GET_CHANNEL_DESC, channel(channelId), ChannelDescInfo.class, new ActionCall.Callback<ChannelDescInfo>() {
             @Override
             public void onLoaded(ChannelDescInfo data) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isShown(channelId)) {
                     getMvpView().onChannelDescLoaded(data);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isShown(channelId)) {
                     getMvpView().onChannelDescError();
                 }
             }
